The message dialog can only be varied through a few fixed page numbers: 18 gives the confirm button another label, and 38 or 39 let a touch outside close it. No number combines the two, and the cancel label cannot be changed at all. A screen that needs something else has to borrow or invent a number. Callers should be able to choose the confirm label, the cancel label and the outside touch behaviour for each dialog, independently, including between two showings of the same dialog. Existing callers and page numbers must behave as they do today.

Apart from the message and the click listener, everything that varies in this dialog hangs on mPage. While the content is built, a test for 18 puts the R.string.i_known text on the confirm button, and while the window is built, a test for 38 or 39 turns on closing by an outside touch. The number names a screen, not a behaviour, so a reader of a constructor call learns nothing about what the dialog will do. A new screen with slightly different needs has to find a number that happens to fit.

The numbers also exclude each other. Since mPage holds one value, a dialog with the page 18 label can never be one that closes on an outside touch, because 18 is neither 38 nor 39. The cancel button is worse off: the header comment mentions relabelling only for the confirm button, and no page value is described as touching the other one. These are ordinary wishes for a message dialog, and the present scheme has no place for them.

I could add more page numbers, which is what the existing code invites. Each combination would then need its own number and another comparison, and the dialog would keep collecting knowledge about screens it should not care about. More constructor overloads are no better: two labels and a flag on top of the existing parameters give a long row of strings that are easy to swap. Separate setters that return the dialog fit best, since a caller names only what it wants and can still finish with showDialog in the same expression.

The page values have to keep working, so they become the starting point and not something I replace. The comparisons with 18, 38 and 39 stay exactly as they are, and the caller's own choices are laid over the result afterwards. That gives one clear rule of precedence: what is set explicitly wins, and what is not set falls back to the page. The header comment and the two comments beside the page checks currently read as the whole truth, so they need to mention the override.

To tell "not set" from "set", the labels can simply be null. The outside touch choice needs three states, because a caller may want to turn it off for page 38 as well as turn it on for page 0. A plain boolean field would start as false and could not be told apart from a deliberate false, so I store a Boolean that is null until the setter runs. The setter itself takes a primitive, which means a caller cannot pass null by accident.

The timing needs some care. showDialog builds the dialog only when mDialog is null, so anything read only during that building would be frozen after the first showing. A setter called between two showings would then silently do nothing, which is an unpleasant trap. I therefore apply the caller's choices in a small private method that showDialog runs on every call, after the building step and just before mDialog.show(). On the first call it overrides what the page chose, and on later calls it picks up whatever has changed since.

Take page 18 with an outside touch wanted. Under the present lines the confirm button shows the R.string.i_known text and a touch outside leaves the dialog open, with nothing the caller can do about it. With the new lines the same page plus setCanceledOnTouchOutside(true) still gets that text from the page check, because mConfirmText is null and the label is left alone, and then the stored true reaches the dialog before it is shown. Both behaviours now hold at once.

The other direction works too. Page 38 today always closes on an outside touch. If the caller passes false, the page check still sets true while building, and the later step sets false before the dialog becomes visible, so the user never meets the intermediate state. For page 0 with a cancel label of "Later", the cancel button shows "Later", the confirm button keeps the layout's label, and an outside touch still leaves the dialog open.

Existing callers are safe because all three new fields start as null, and then the new step does nothing. The signing settings code, for instance, creates the dialog from an activity and a message and calls showDialog straight away, with no page and no listener. It gets the same labels and the same outside touch behaviour as now. No constructor changes, and showDialog keeps its signature.

Passing null as a label deserves a defined meaning. I treat it as "leave the label that is there", so before the first showing it means the page or layout label, and after a custom label has been shown it does not bring the earlier one back. Restoring would mean remembering the layout's text separately, which seems too much for a case that probably never comes up. The setter comments say so. An empty string is passed on as it is and gives a blank button, which is the caller's decision.

Two smaller points remain. The confirm view is already cast to TextView for page 18, but the cancel view now gets the same cast; its id suggests a text view, though that should be checked against the layout. I do the cast only when a cancel label has been set, so nobody else depends on it. Also, the header says that the buttons are what pass a click to the listener. An outside touch is not a button click, so whoever switches it on should not expect the listener to run, and the setter's comment says this.

A test should first pin down the defaults: page 18 shows its own confirm text, and pages 38 and 39 close on an outside touch while page 0 does not. Then it should cover an explicit confirm label on page 18, a cancel label on page 0, true on page 18 and false on page 38. The most valuable case is a second showDialog on the same object after a setter call, because that is the one that breaks if the choices are ever moved back into the one-time building step.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with confirm and cancel buttons, built on the first showDialog call. The
  * optional mPage value changes it: 18 relabels the confirm button, and 38 or 39 allow closing by
- * touching outside. Either button dismisses the dialog and then passes the same click to the
+ * touching outside. Callers can also choose both button labels and the outside touch behaviour
+ * themselves, and such a choice wins over the page value.
+ * Either button dismisses the dialog and then passes the same click to the
  * caller's listener, which can tell the buttons apart by view id.
  */
 package com.sellevo.signedblock.dialog;
@@ -28,6 +30,18 @@
      * Stays 0 in the constructors that don't take it, and 0 matches none of the special values.
      */
     private int mPage;
+    /**
+     * Confirm label chosen by the caller; null leaves the label to mPage and the layout.
+     */
+    private String mConfirmText;
+    /**
+     * Cancel label chosen by the caller; null leaves the layout's label.
+     */
+    private String mCancelText;
+    /**
+     * Outside touch behaviour chosen by the caller; null leaves it to mPage.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public InfoDialog(Context context, String info) {
         mContext = context;
@@ -53,18 +67,46 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the confirm button's label, whatever the page value says. Takes effect at the next
+     * showDialog call; null leaves the label that is there.
+     */
+    public InfoDialog setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Takes effect at the next showDialog call; null leaves the
+     * label that is there.
+     */
+    public InfoDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside closes the dialog, whatever the page value says. Takes effect
+     * at the next showDialog call. Closing this way does not call the click listener.
+     */
+    public InfoDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void showDialog() {
         if (mDialog == null) {
             initContentView();
         }
+        applyOptions();
         mDialog.show();
     }
 
     private void initContentView() {
         ViewGroup content = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_info, null);
         ViewUtils.setText((TextView) content.findViewById(R.id.dialog_confirm_tv_info), mInfo);
-        // Only for page 18 does the confirm button show the R.string.i_known text; other pages
-        // keep the layout's label.
+        // Page 18 starts the confirm button off with the R.string.i_known text; other pages keep
+        // the layout's label. A label chosen by the caller replaces either one in applyOptions.
         if (mPage == 18) {
             ((TextView) content.findViewById(R.id.input_name_tv_confirm)).setText(mContext.getString(R.string.i_known));
         }
@@ -82,14 +124,30 @@
         // The window is 321 dp wide and as tall as its content.
         mDialog.getWindow().setLayout(DensityUtils.dip2px(321), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
-        // Touching outside cancels only for pages 38 and 39; every other page, including the
-        // default 0, stays open.
+        // By page value, touching outside cancels only for 38 and 39; every other page, including
+        // the default 0, stays open. A choice made by the caller replaces this in applyOptions.
         if (mPage == 38
                 || mPage == 39) {
             mDialog.setCanceledOnTouchOutside(true);
         } else {
             mDialog.setCanceledOnTouchOutside(false);
 
+        }
+    }
+
+    /**
+     * Puts the caller's choices on the built dialog. Runs on every showDialog call, so a choice
+     * made after the first showing still counts; whatever is not set is left alone.
+     */
+    private void applyOptions() {
+        if (mConfirmText != null) {
+            ((TextView) mDialog.findViewById(R.id.input_name_tv_confirm)).setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            ((TextView) mDialog.findViewById(R.id.input_name_tv_cancel)).setText(mCancelText);
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
     }
 
